ComposeContentLambda2 accepts any kind and any slot values. An unknown kind silently draws PaymentDebt, and a slot of the wrong type for kind 2 or 3 fails only later, when invoke runs, far from the code that built the object. Both mistakes should be rejected with IllegalArgumentException at construction. Null slots and valid arguments must keep working as they do today.

The primary constructor takes kind as a plain Int and the three slots as Any?, and it checks none of them. In invoke, PaymentDebt sits in the else branch, so every number without a branch of its own ends up there. With kind 7, a Modifier in primaryArg and two strings in the other slots, the present code draws a PaymentDebt as if kind 6 had been asked for. With other slot types the result is a failed cast in a branch that the caller never meant to reach, which points the reader at the wrong composable.

Kinds 2 and 3 have a second gap. They have no secondary constructor, so the compiler never checks what goes into their slots. If kind 2 is built with a Modifier in primaryArg, construction succeeds today and the cast to Function1 throws ClassCastException once invoke runs. By then the stack trace probably shows the recomposition rather than the code that passed the wrong value. An init block is the right place for both checks, because every secondary constructor delegates to the primary one and so passes through it. With the new lines, kind 7 fails with "Unknown composable kind: 7", and the Modifier example fails with "Wrong slot type for composable kind 2", both at construction.

I considered adding typed constructors for kinds 2 and 3 instead. They would help new callers, but the primary constructor would still accept bad values, so they would not close the gap. I also leave the slots of the other kinds unchecked, because their secondary constructors already have typed parameters. Someone who passes one of those kinds straight to the primary constructor can still get a ClassCastException from invoke, and the comment above the kind 2 branch should say so.

Null needs care. The slots are nullable, and defaultFlags suggests that an argument may be left to its default, so a null slot can probably occur in an object that is never invoked. Rejecting null at construction would turn that harmless case into a crash. The checks therefore use nullable types such as String?, and a null slot still fails only if invoke reaches its cast. A non-null value of the wrong type can never work, so refusing it early loses nothing, although an object that was built wrongly and never invoked now throws too.

PaymentDebt should get an explicit branch for 6, and else should raise an error. The init block makes that else unreachable today, but it protects against someone widening the accepted range without adding a branch. The KDoc for kind 6 must also lose its remark about other kinds reaching PaymentDebt. Tests should pin down that kinds -1 and 7 throw IllegalArgumentException, that kind 2 with a Modifier in primaryArg does the same, and that kinds 2 and 3 can still be constructed with null slots and with correct ones.

@@ -33,6 +33,22 @@
     private val defaultFlags: Int,
     private val kind: Int
 ) : Function2<Composer, Int, Unit> {
+
+    // Kinds 2 and 3 have no secondary constructor to fix the slot types, so their slots are checked
+    // here. A null slot is let through and fails only if invoke runs.
+    init {
+        require(kind in 0..6) { "Unknown composable kind: $kind" }
+        val slotsMatch = when (kind) {
+            2 -> primaryArg is Function1<*, *>? &&
+                secondaryArg is String? &&
+                tertiaryArg is String?
+            3 -> primaryArg is Modifier? &&
+                secondaryArg is Product? &&
+                tertiaryArg is Function0<*>?
+            else -> true
+        }
+        require(slotsMatch) { "Wrong slot type for composable kind $kind" }
+    }
 
     /**
      * Kind 4: state, trailingContent and content fill the three slots in that order, and
@@ -72,8 +88,7 @@
     ) : this(flag, modifier, text, onClick, changedFlags, defaultFlags, 5)
 
     /**
-     * Kind 6: modifier sits in primaryArg although PaymentDebt takes it last. Any kind other than
-     * 0 to 5 also reaches PaymentDebt.
+     * Kind 6: modifier sits in primaryArg although PaymentDebt takes it last.
      */
     constructor(
         text: String,
@@ -123,8 +138,9 @@
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
-            // Here primaryArg must be a Function1 rather than a Modifier. A slot holding the wrong
-            // type fails with ClassCastException when invoke runs, not at construction.
+            // Here primaryArg must be a Function1 rather than a Modifier. Only kinds 2 and 3 have
+            // their slots checked at construction. For the other kinds a slot holding the wrong
+            // type fails with ClassCastException when invoke runs.
             2 -> AppCheckBox(
                 flag,
                 primaryArg as Function1<Boolean, Unit>,
@@ -162,7 +178,7 @@
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
-            else -> PaymentDebt(
+            6 -> PaymentDebt(
                 secondaryArg as String,
                 tertiaryArg as String,
                 flag,
@@ -171,6 +187,8 @@
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
+            // Unreachable while the range checked at construction matches the branches above.
+            else -> error("No composable for kind $kind")
         }
     }
 
